The action that changes the player's aspect setting only moves one way: fit, fill, zoom, then fit again. Someone who steps past the mode they wanted has to go through the rest of the cycle to get back, and every extra step also updates the stored setting. Code that creates the action should be able to ask for the opposite direction, so that a "previous" control becomes possible. Existing callers must keep cycling forward, an unrecognised value must still lead to fit, and the stored values must stay the same three strings. Wiring up a control is separate work.

The default case of this callback reads the aspect string from the state holder, works out the string that follows it, writes that back and then updates the settings store. The successor is chosen by a small if/else chain: "fit" gives "fill", "fill" gives "zoom", and everything else gives "fit". Nothing in the object records a direction, so there is only ever one way round.

With three modes, overshooting by one costs two more activations. Say a viewer is on "fill" and presses once too often, landing on "zoom". Under the present lines the next activation gives "fit" and the one after gives "fill". Each of those intermediate values is written to the holder and followed by a settings update, so the picture presumably passes through a mode nobody asked for.

What I want is a backward step: "zoom" to "fill", "fill" to "fit", and "fit" wrapping round to "zoom". In the example above, a backward activation from "zoom" gives "fill" directly. A forward activation from "zoom" still gives "fit", exactly as it does now.

The class selects behaviour by action code, so the obvious candidate is a new code, 16, for the backward cycle. I decide against it. The header comment says that code 15, or any other code outside 0 to 14, cycles the aspect, so 16 already has a meaning today. Giving it a different one would silently alter a documented result for anyone who passes it.

A direction held beside the code avoids that. I add a final boolean field, `backward`, and leave the meaning of every code alone. The constructor that takes an int sets it to false, so codes 0 to 14 are unaffected and any out-of-range code keeps cycling forward. As far as I know the settings and device screens build this action with fixed codes such as 2, 4, 13 and 14, and those calls compile and behave as before.

The way to ask for the backward cycle is a third constructor, taking the activity, the holder and the boolean. The existing activity constructor already stands for the aspect case, since it fixes the code at 15, so this is the natural place to extend. It now delegates with false. The activity argument is not stored by either form; I keep it in the new one so the two read alike and so a boolean does not end up next to an arbitrary action code, where it would mean nothing for most values.

For the computation itself I could write a second if/else chain with the mappings reversed. That would state the order of the modes twice, and the two chains could drift apart if a mode were ever added. I prefer to hold the order once, in an array of "fit", "fill" and "zoom", and derive both directions from the position of the current value.

Stepping back by subtracting one would give index -1 at "fit", and the remainder operator in Java keeps the sign, so that would throw. Instead I step forward by the length minus one, which lands on the same element. For "fit" at index 0 the sum is 2, giving "zoom"; for "zoom" at index 2 it is 4, whose remainder by 3 is 1, giving "fill"; for "fill" at index 1 it is 3, which wraps to 0 and gives "fit".

Forward, the step is one: index 0 goes to 1, 1 goes to 2, and 2 wraps to 0. Those are precisely the three results of the present chain, so moving the forward path onto the array changes nothing that a caller could observe.

A value outside the three needs its own thought, because the present chain handles it by falling through to "fit". I keep that for both directions: if the loop finds no match, the first entry is returned. An unknown string such as "stretch" therefore gives "fit" whichever way the action runs. There is no sensible "previous" for a mode that is not in the cycle, and "fit" is already the established way out. The comparison still goes through `p9.k_2.a` with the current value as first argument, as it does now, so whatever it does with odd inputs carries over.

The rest of the default case should stay as it is. The holder is written first and `StateUpdater` is handed the holder rather than the string, which the existing comment points out. It probably reads the new value from there, in which case a backward step is stored just as a forward one is; that is worth confirming when a control is attached. Since only the same three strings can ever be produced, saved settings need no new value.

Several comments would become false or incomplete otherwise. The header describes the cycle without a direction, the comment at the top of the default case gives only the forward order, and the example beneath it lists only forward results. I bring all of them in line, and I say on the activity constructor that it cycles forward, so a reader choosing between the two forms knows which one they are getting.

A test should pin down both directions over all three modes, plus an unknown string, by calling `b()` on a holder and checking the value it contains afterwards. It should also check that the two-argument activity constructor and the int constructor with 15 and with 16 all still turn "fit" into "fill". Finally, one forward step followed by one backward step should return each mode to itself, which catches any mistake in the wrap at either end. Because the default case also goes through the application's settings store, such a test probably needs that store set up or replaced first.

@@ -2,7 +2,8 @@
  * A no-argument callback that writes one state holder according to its action code, used to clear
  * or open dialog state, pick a Kind, flip flags and cycle an aspect setting. Codes 0 to 14 set a
  * fixed value or toggle a Boolean. Code 15, or any other code outside 0 to 14, cycles the aspect
- * string and also updates the app's settings store.
+ * string and also updates the app's settings store. The aspect cycle runs forward unless the
+ * action was built to run backward; the direction means nothing to codes 0 to 14.
  */
 package app.ui2;
 
@@ -12,14 +13,42 @@
 
 public final class StateUpdateAction implements o9.a_2 {
     /**
+     * The aspect modes in forward order. The first entry is also the result for a string that is
+     * not one of the modes.
+     */
+    private static final String[] ASPECT_CYCLE = {"fit", "fill", "zoom"};
+
+    /**
      * Codes 0 to 14 each have their own case; any other code takes the default aspect case.
      */
     public final int action;
     public final g0.u0_2 state;
+    /**
+     * True when the aspect case steps to the previous mode instead of the next one. Codes 0 to 14
+     * ignore it.
+     */
+    public final boolean backward;
 
     public StateUpdateAction(int i, g0.u0_2 state) {
         this.action = i;
+        this.backward = false;
         this.state = state;
+    }
+
+    /**
+     * Returns the aspect mode one step after the current one, or one step before it when backward
+     * is true. The cycle wraps at both ends, and a string outside the cycle gives "fit".
+     */
+    private static String stepAspect(String current, boolean backward) {
+        int count = ASPECT_CYCLE.length;
+        // One step back is the same as count - 1 steps forward, and never gives a negative index.
+        int step = backward ? count - 1 : 1;
+        for (int i = 0; i < count; i++) {
+            if (p9.k_2.a(current, ASPECT_CYCLE[i])) {
+                return ASPECT_CYCLE[(i + step) % count];
+            }
+        }
+        return ASPECT_CYCLE[0];
     }
 
     @Override
@@ -92,17 +121,12 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             default:
-                // Cycles the aspect mode fit -> fill -> zoom -> fit and stores it in the settings.
+                // Cycles the aspect mode and stores it in the settings. Forward the order is
+                // fit -> fill -> zoom -> fit, backward it is fit -> zoom -> fill -> fit.
                 p9.k_2.f("$aspect$delegate", state);
-                // Example: "fit" becomes "fill", "fill" becomes "zoom", and "zoom" or any other
-                // string becomes "fit".
-                String str = (String) state.getValue();
-                String next = "fit";
-                if (p9.k_2.a(str, "fit")) {
-                    next = "fill";
-                } else if (p9.k_2.a(str, "fill")) {
-                    next = "zoom";
-                }
+                // Example: "fill" becomes "zoom" going forward and "fit" going backward. A string
+                // that is none of the three becomes "fit" in both directions.
+                String next = stepAspect((String) state.getValue(), this.backward);
                 // The state is written before updateSettings, and StateUpdater receives the
                 // state holder itself rather than the new string.
                 state.setValue(next);
@@ -113,10 +137,19 @@
     }
 
     /**
-     * Fixes the code at 15, which falls to the default aspect case.
+     * Fixes the code at 15, which falls to the default aspect case, and cycles forward.
      */
     public StateUpdateAction(PlayerActivity playerActivity, g0.u0_2 state) {
+        this(playerActivity, state, false);
+    }
+
+    /**
+     * Fixes the code at 15 as well, and lets the caller choose the direction of the aspect cycle:
+     * true steps to the previous mode, false to the next one.
+     */
+    public StateUpdateAction(PlayerActivity playerActivity, g0.u0_2 state, boolean backward) {
         this.action = 15;
+        this.backward = backward;
         this.state = state;
     }
 }
